While a field's validation is running, the user can keep typing or tap into the field, yet the old result is still passed to the listener. Someone who has just fixed a value can see a verdict on the previous one, and the null result sent on focus can be undone a moment later by a run that began before it. The listener should only hear results that still answer the latest request, even if it waits longer during steady typing. Gaining focus should call off any run in progress or queued. Validation otherwise starts when it does today.

The watcher allows one ValidationTask for the control at a time. It tracks this with two Booleans: running says a task is under way, and pending says another request came in meanwhile. When a task finishes, onValidationResult hands its result to the listener unconditionally, then clears running, and only then looks at pending. So at the moment of delivery the class may already know that the result is out of date, and it passes it on anyway.

Take a field where the text becomes 12 and a run starts, and before it finishes the text becomes 123. Today the second change sets pending to true. The first run ends, the listener gets a result for a run started with 12, and then a second run starts and the listener gets another result for 123. If 12 is too short and 123 is not, the user probably sees an error about a value no longer in the field, followed by its disappearance. What I want is for the listener to hear once, about 123.

Focus has the same cause but a worse ending. When the control gains focus the listener gets null, which reads as a request to clear whatever was shown. If a run is still going at that point, its result arrives after the null and stands as the last word. If pending is also set, a further run starts and delivers yet another result. Had the same run finished just before the tap, null would have been the last word. The outcome should not depend on which of the two came first, so gaining focus has to call off both the running task's result and any queued repeat.

Two flags do not express this well. I would need a third for withdrawn, and then half of the combinations would be meaningless. The running task is really in one of a few situations: there is none, it answers the latest request, a newer request has overtaken it, or focus has withdrawn it. I make those four an enum, RunState, with IDLE, CURRENT, OUTDATED and WITHDRAWN. A request moves IDLE to CURRENT and starts a task, and moves anything else to OUTDATED. Gaining focus moves anything except IDLE to WITHDRAWN.

On completion I take the state, set it back to IDLE, and act on what it was. OUTDATED drops the result and calls runValidation, which finds IDLE and starts the next task. WITHDRAWN drops the result and does nothing more. Everything else delivers. I phrase the last branch as not WITHDRAWN rather than as equal to CURRENT so that a result handed in while nothing is running still reaches the listener, as it does now.

Cancelling the task itself is the obvious alternative. It would mean keeping a reference to it and knowing how it behaves when cancelled, in particular whether it still calls back, because the watcher relies on that callback to learn that it may start again. Ignoring a finished result needs none of that and keeps the rule of one task at a time. Delaying each run until typing pauses would cut the number of stale results but would not remove them, and it would do nothing for the focus case.

The locking needs attention along the way. The present blocks synchronize on running, a Boolean field that is reassigned inside those same blocks, so two threads can end up holding different monitors, and the boxed true and false values are shared across the whole process. The read of pending sits outside the lock altogether. Since I am replacing the fields, I guard the state with a dedicated final object. The callbacks probably all arrive on the main thread, so I do not expect this to alter anything in practice, but the guard should mean what it says.

Some sequences deserve care. If focus is gained during a run and the user then types, the state goes from WITHDRAWN to OUTDATED, so the old result is still dropped and a fresh run follows, which is right. Three edits during one run still lead to one more run. The listener is now called after the state is IDLE and outside the lock, so a listener that changes the field's text in response starts a new run directly instead of queuing one; it still gets the first result and then the next.

The price is that under steady typing each run may be overtaken, so the listener hears nothing until a run finishes undisturbed. I accept that, since the skipped results describe text that has gone. The screens that create watchers pass an activity as the listener together with its validation manager, and their constructor and addValidator calls keep compiling as they are. What still has to be checked is whether ValidationTask shows errors through the manager by itself; if it does, that path would not be covered here.

Tests should pin down the order of calls on a recording listener. A run with no interruption delivers its result once. A text change during a run delivers only the second result. Focus gained during a run delivers null and nothing after it, with or without a queued repeat, and no further task starts. Focus followed by an edit during the same run delivers null and then the result of the new run.

@@ -3,8 +3,8 @@
  * the control at a time. Creating a watcher registers a red-error viewer for the control with the
  * manager, and addValidator adds each validator both here and to the manager. Losing focus or a
  * text change starts a run scoped to this control, while gaining focus sends the listener a null
- * result. A finished run is passed on to the listener, then one more run starts if another was
- * requested meanwhile.
+ * result and withdraws any run in progress. A finished run is passed on to the listener only if it
+ * was neither overtaken nor withdrawn; if it was overtaken, one more run starts instead.
  */
 package com.rentatix.android.validation;
 
@@ -21,8 +21,22 @@
   private ValidationManager registry;
   private View view;
   private ValidationListener listener;
-  private Boolean running;
-  private Boolean pending;
+  private final Object lock = new Object();
+  private RunState state;
+  
+  /**
+   * Tells what to do with the running task's result once it arrives.
+   */
+  private enum RunState {
+    /** No task is running. */
+    IDLE,
+    /** The running task answers the latest request, so its result is passed on. */
+    CURRENT,
+    /** A newer request came in: the result is dropped and one more run starts. */
+    OUTDATED,
+    /** The control gained focus: the result is dropped and no run follows. */
+    WITHDRAWN
+  }
   
   public ValidationWatcher(ValidationListener listener, ValidationManager manager, EditText control) {
     this.listener = listener;
@@ -30,21 +44,32 @@
     this.view = control;
     validators = new ArrayList<EditTextValidator>();
     manager.setResultViewer(control, new ValidationResultViewer(control));
-    running = false;
+    state = RunState.IDLE;
   }
   
   /**
-   * Requests made while a task runs fold into one pending flag, so three edits during one run lead
+   * Requests made while a task runs only mark it as outdated, so three edits during one run lead
    * to just one more run.
    */
   private void runValidation() {
-    synchronized (running) {
-      if (!running) {
-        running = true;
-        pending = false;
+    synchronized (lock) {
+      if (state == RunState.IDLE) {
+        state = RunState.CURRENT;
         new ValidationTask(this, registry, view).execute();
       } else {
-        pending = true;
+        state = RunState.OUTDATED;
+      }
+    }
+  }
+  
+  /**
+   * Calls off the running task's result together with any run requested to follow it. The task
+   * itself still finishes, and a later request is served after that.
+   */
+  private void withdrawRun() {
+    synchronized (lock) {
+      if (state != RunState.IDLE) {
+        state = RunState.WITHDRAWN;
       }
     }
   }
@@ -75,6 +100,7 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     if (hasFocus) {
+      withdrawRun();
       listener.onValidationResult(null);
     } else {
       runValidation();
@@ -83,13 +109,16 @@
 
   @Override
   public void onValidationResult(ValidationResultMap result) {
-    listener.onValidationResult(result);
-    synchronized (running) {
-      running = false;
+    RunState finished;
+    synchronized (lock) {
+      finished = state;
+      state = RunState.IDLE;
     }
-    // Starts the run that was requested while the previous one was still going.
-    if (pending) {
+    if (finished == RunState.OUTDATED) {
+      // Starts the run that was requested while this one was still going; only its result counts.
       runValidation();
+    } else if (finished != RunState.WITHDRAWN) {
+      listener.onValidationResult(result);
     }
   }
 
